The skills comparator spells out the primary, secondary and tertiary slots three times, once for each way the two sides can be null. Adding a slot to the skills model, or renaming a result key, means editing every copy in the same way. If one copy is missed, that slot is silently left out of the result in just one null case. The comparison should read the slots from a single definition, so each slot's key and accessor are stated once and apply to every null case. Results for every input should stay exactly as they are today.

Today `compare` casts both arguments to `EmployeeModel.Skills` and then picks one of three branches. One covers both sides present, one covers only the new side present, and one covers only the current side present. Each branch makes three `mapAdd` calls, one per slot, passing a literal key ("primarySkill", "secondarySkill", "tertiarySkill") and the result of `compareSkill` on the slot values. In the one-sided branches a literal `null` stands in for the missing side. When both sides are null, no branch matches and the empty map is returned.

So the knowledge of which slots exist, what they are called in the result, and which getter reads them is written out nine times. The branches differ only in how each side's slot value is obtained: from the getter, or as `null` when that side's `Skills` is absent. That is the whole problem. A fourth slot would need three new calls in three places, and nothing would catch it if one branch were forgotten. The result key strings are repeated too, so a typo in one branch would put the same change under two different keys depending on which side was null.

The fix I want is to state each slot once, as a key paired with the accessor that reads it, in a fixed table. Then one loop can go over that table. The null handling belongs in reading a slot, not in the branching: reading any slot from a null `Skills` gives null. With that rule, "the current side is missing" is the same as "the current side has every slot empty". That is exactly what the literal `null` arguments in today's one-sided branches express. The three branches fold into one loop that calls `compareSkill(slot.read(currentSkills), slot.read(newSkills))` and hands the result to `mapAdd` under the slot's name.

I could keep the branches and pull each group of three calls into a helper taking two `Skill` suppliers. That still leaves the slot list in the helper and the null cases spread over the branches, so a new slot remains a multi-place change. A table of slots makes the list of slots data, and the loop never needs to change. I also considered changing `compareSkill` to a single `Objects.equals` test. It is equivalent for any reflexive `Skill.equals`, but it is not needed for this goal, so I leave `compareSkill`, `mapAdd` and `getChangedValue` untouched.

For the table I use `List.of` so the order is fixed: primary, secondary, tertiary, the same order today's calls run in. The result is still a `HashMap`, so iteration order of the returned map is whatever it was before; I do not switch to an ordered map, because that would change something callers might observe. Each entry is a small private static nested class holding the name and a `Function<EmployeeModel.Skills, EmployeeModel.Skills.Skill>`. The file already uses `var`, but I cannot be sure the build is new enough for records, so a plain final class with a constructor is the safe choice. It needs imports for `java.util.List` and `java.util.function.Function`. The method references `EmployeeModel.Skills::getPrimarySkill` and the others fit that function type, because today those getters' results are already passed straight into the `Skill` parameters of `compareSkill`.

Two comments become false and need mending. The class header says `compare` "picks a branch by which side is null". It should now say that `compare` reads each slot from the table, with a null side reading as empty. The Javadoc on `compare` says that with both arguments null "no branch matches". The both-null result is still an empty map, but the reason is now different. Both sides read null for every slot, `compareSkill(null, null)` falls through to its final `return null`, and `mapAdd` skips every slot. The note on the cast and `ClassCastException` stays true, since the casts are unchanged.

Checking equivalence with examples: say current has primary A and the new argument is null. Today the third branch runs `compareSkill(A, null)`. A is non-null and `A.equals(null)` is false, so the result is a ChangedValue with old value A, new value null and data type `A.getClass()`. Secondary and tertiary are null on the current side, so `compareSkill(null, null)` returns null and they are left out. The map holds only "primarySkill". Under the loop, `read(null)` yields null for every slot of the new side, the calls are identical, and the map is the same.

A second example: both sides present, primary equal, secondary B replaced by C, tertiary absent on both. Today the first branch gives null for primary, a ChangedValue from B to C with B's class for "secondarySkill", and null for tertiary. The loop makes the same three calls with the same arguments, so the map again holds only "secondarySkill". If only the new side is present with tertiary D, both today and after, `compareSkill(null, D)` takes its second condition and reports null to D with D's class.

Edge cases: a non-Skills argument still fails at the cast, before any slot is read, as it does now. A present `Skills` whose getters return null behaves just like an absent one, which was already true because `compareSkill` only looks at slot values. The factory returns this class for `Skills` and the constructor has no arguments, so construction is unaffected.

Tests should pin that all four null combinations give exactly the maps they give today, including the empty map for both null and for two identical objects. They should also check that each of the three keys appears with the correct old value, new value and data type when only that slot differs. That guards against a mismatched key or accessor in the table, which is now the only place those pairs are written.

@@ -1,7 +1,8 @@
 /*
  * Compares two EmployeeModel.Skills objects slot by slot (primary, secondary, tertiary) and
  * reports each changed slot as a ChangedValue keyed by the slot name. compare casts both
- * arguments, picks a branch by which side is null, and passes each slot pair through compareSkill.
+ * arguments, reads every slot listed in SKILL_SLOTS from each side (a null side reads as all
+ * slots empty), and passes each slot pair through compareSkill.
  * mapAdd then drops slots with no change, so unchanged slots never appear in the result.
  */
 package com.fs.ps.app.domain.model.annotation;
@@ -10,15 +11,28 @@
 import com.fs.ps.app.domain.model.EmployeeModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class SkillsObjectComparator implements ObjectComparator {
 
+    /**
+     * The skill slots that are compared, in comparison order. Each entry pairs the key used in
+     * the result map with the accessor that reads that slot, so a new slot needs only one entry.
+     */
+    private static final List<SkillSlot> SKILL_SLOTS = List.of(
+            new SkillSlot("primarySkill", EmployeeModel.Skills::getPrimarySkill),
+            new SkillSlot("secondarySkill", EmployeeModel.Skills::getSecondarySkill),
+            new SkillSlot("tertiarySkill", EmployeeModel.Skills::getTertiarySkill)
+    );
+
 
     /**
-     * Arguments must be Skills or null, or the cast throws ClassCastException. If both are null,
-     * no branch matches and the map comes back empty.
+     * Arguments must be Skills or null, or the cast throws ClassCastException. A null side reads
+     * as a Skills whose slots are all empty, so if both are null every slot compares unchanged and
+     * the map comes back empty.
      */
     @Override
     public Map<String, ChangedValue> compare(Object currentObject, Object newObject) {
@@ -27,24 +41,8 @@
 
         var map = new HashMap<String, ChangedValue>();
 
-        if(Objects.nonNull(currentSkills) && Objects.nonNull(newSkills)) {
-
-            mapAdd("primarySkill", map, compareSkill(currentSkills.getPrimarySkill(), newSkills.getPrimarySkill()));
-            mapAdd("secondarySkill", map, compareSkill(currentSkills.getSecondarySkill(), newSkills.getSecondarySkill()));
-            mapAdd("tertiarySkill", map, compareSkill(currentSkills.getTertiarySkill(), newSkills.getTertiarySkill()));
-
-        } else if (Objects.isNull(currentSkills) && Objects.nonNull(newSkills)) {
-
-            mapAdd("primarySkill", map, compareSkill(null, newSkills.getPrimarySkill()));
-            mapAdd("secondarySkill", map, compareSkill(null, newSkills.getSecondarySkill()));
-            mapAdd("tertiarySkill", map, compareSkill(null, newSkills.getTertiarySkill()));
-
-        } else if (Objects.isNull(newSkills) && Objects.nonNull(currentSkills)) {
-
-            mapAdd("primarySkill", map, compareSkill(currentSkills.getPrimarySkill(), null));
-            mapAdd("secondarySkill", map, compareSkill(currentSkills.getSecondarySkill(), null));
-            mapAdd("tertiarySkill", map, compareSkill(currentSkills.getTertiarySkill(), null));
-
+        for (SkillSlot slot : SKILL_SLOTS) {
+            mapAdd(slot.name, map, compareSkill(slot.read(currentSkills), slot.read(newSkills)));
         }
 
         return map;
@@ -86,4 +84,22 @@
                 .build();
     }
 
+    /**
+     * One named slot of a Skills object. Reading from a null Skills yields null, so a missing
+     * side is treated as having every slot empty.
+     */
+    private static final class SkillSlot {
+        private final String name;
+        private final Function<EmployeeModel.Skills, EmployeeModel.Skills.Skill> accessor;
+
+        private SkillSlot(String name, Function<EmployeeModel.Skills, EmployeeModel.Skills.Skill> accessor) {
+            this.name = name;
+            this.accessor = accessor;
+        }
+
+        private EmployeeModel.Skills.Skill read(EmployeeModel.Skills skills) {
+            return Objects.nonNull(skills) ? accessor.apply(skills) : null;
+        }
+    }
+
 }
